Logging in stores the phone number in AppPrefs before the request is even sent, so a failed login still overwrites it. If someone is already logged in and a login for another number fails, the prefs end up holding the new number next to the old user's token, account id and logged-in flag. The session describes no real account. A failed login, whether through doGetLogin or the doGetAllInfo chain, should leave the stored session exactly as it was. The number should be saved only on success, together with the rest of the login data.

Both login paths, doGetLogin and doGetAll_Login, call AppPrefs.setNumber(phone) before LoginService.login is invoked. Everything else that makes up a session is written only inside onSuccess: the token deadline, the token, the account id, the code, the user limit and finally the logged-in flag. The comment in doGetLogin says this outright: the number is kept even if the login then fails. So the number is the one piece of session state that changes on failure.

That matters because nothing on the failure side undoes it, and nothing else is cleared either. Say the prefs hold number 13800000000 with token T1, the matching account id and the logged-in flag true. Now doGetLogin is called for 13900000000 with a wrong password. Today the number becomes 13900000000, the callback gets LOGIN_INTERFACE_FAIL, and the token, account id and logged-in flag still belong to 13800000000. Anything that later reads the number alongside the token gets a pair that no server session matches. Under the new lines the same call leaves 13800000000 in place, and the prefs still describe one consistent account.

The same thing happens through doGetAllInfo, which is how the SDK's user-information helper signs users in. The lookup leads either straight to doGetAll_Login or to doGetAll_Register, which calls doGetAll_Login after a successful registration. If that final login fails, the number has already been replaced. For a name like 13800000000_a coming through the register branch, today the whole string 13800000000_a is stored as the number even when the login fails. Under the new lines it is stored only once the login succeeds, which matches what it stores today on success.

I considered two other approaches. One is to clear the session in onFailure by writing logged-in false and dropping the token. That would sign out a user whose session is perfectly valid just because a second login attempt hit a network error or a typo, and it changes far more than the task asks. The other is to read the old number before the request and write it back on failure. That adds state and a restore step that can still race with other writers, and it does nothing for a crash inside onSuccess. The simplest fix is to store the number at the same moment as the other session values.

The two onSuccess bodies are the same thirteen lines apart from two comments. Rather than add setNumber to each copy, I will move the whole save step into one private static helper that takes the context, the phone and the converted LoginResultModel. Both login paths then write exactly the same set of values in the same order, and the next change to what a login stores cannot drift between them. The helper keeps the original order: number first, then deadline, token, account id, code and user limit, with the logged-in flag last. The comment about the flag being written last still holds, and I will adjust it to mention the number. The deadline comment moves with the deadline computation, unchanged.

The anonymous callbacks now need phone, so the phone parameters of doGetLogin and doGetAll_Login become final. That matches the file's habit of marking captured values final, as with finalPwd in doGetAllInfo. Adding final to a parameter does not change the signature for callers. doGetAllInfo, doGetUserInfo and the register methods keep their signatures, so the existing callers of doGetAllInfo and the account-id doGetUserInfo compile and behave as before.

The class header promises that every successful login writes the token, deadline, account id, code, user limit and logged-in flag. It has to name the phone number too, and state that a failed login writes nothing. The misleading comment in doGetLogin goes away along with the early setNumber call. The doGetAll_Login Javadoc, which says its saving logic is the same as doGetLogin's, becomes literally true.

There are edge cases. If data.convertTo throws inside onSuccess, the number used to be written already. Now nothing is written, which fits the aim. On success the values written and their order are the same as today, so a caller that reads AppPrefs after onSuccess sees no difference. The callback results and the NorvoTixRequestStatus values are untouched. doGetRegister writes no prefs, and the account-id lookup writes only VIP and user limit, so neither is affected.

A test should stub LoginService to fail and check that the stored number, token and logged-in flag are the same before and after, for both doGetLogin and the doGetAllInfo chain. That includes the register branch, where registration succeeds and the following login fails. A success case should check that the number equals the phone passed in, that the token and deadline are written, and that the logged-in flag is true.

A second example is a first-time user with empty prefs. doGetAllInfo is called with 13700000000; the lookup is empty, registration succeeds and the login is rejected. Today the prefs end up holding the number 13700000000 with no token and no logged-in flag. Under the new lines they stay empty. If the login is accepted, both versions end with the number 13700000000, the returned token, and the logged-in flag true.

@@ -2,8 +2,9 @@
  * Wraps the asynchronous user, login and registration services in static entry points that report
  * through NorvoTixRequestCallback, pairing each failure with a NorvoTixRequestStatus. Argument
  * checks fail at once, before any request is sent, and each service failure maps to one status per
- * service. Every successful login writes the token, its deadline, account id, code, user limit and
- * a logged-in flag into AppPrefs. doGetAllInfo chains the pieces: it looks the phone up, then
+ * service. Every successful login writes the phone number, the token, its deadline, account id,
+ * code, user limit and a logged-in flag into AppPrefs; a failed login writes nothing. doGetAllInfo
+ * chains the pieces: it looks the phone up, then
  * either logs in or registers and then logs in. The account-id lookup refreshes the cached user
  * model and the VIP and user-limit prefs.
  */
@@ -66,7 +67,7 @@
      * A blank password falls back to the shared default from NorvoTixConstant, the same fallback
      * the register paths use, so accounts created without a password can still log in.
      */
-    public static void doGetLogin(final Context context,String phone,final String password,final NorvoTixRequestCallback<String> callback){
+    public static void doGetLogin(final Context context,final String phone,final String password,final NorvoTixRequestCallback<String> callback){
         if (TextUtils.isEmpty(phone)) {
             callback.onFailure("手机号码不能为空",NorvoTixRequestStatus.TELEPHONE_EMPTY);
             return;
@@ -75,29 +76,13 @@
         if(TextUtils.isEmpty(password)){
             pwd = NorvoTixConstant.USER_INFO_PWD;
         }
-        // The phone number is stored before the request is sent, so it is kept even if the login
-        // then fails.
-        AppPrefs.setNumber(phone);
         LoginService loginService = new LoginService(context);
         loginService.login(phone, pwd, new ResponseCallback<AsynClient.Result>() {
             @Override
             public void onSuccess(AsynClient.Result data) {
                 //保存登录信息
                 LoginResultModel loginResultModel = data.convertTo(LoginResultModel.class);
-                // expired is taken as seconds and the long literal keeps the product in long
-                // arithmetic; for example expired 7200 gives a deadline 7,200,000 ms after now.
-                long deadLine = new Date().getTime() + loginResultModel.expired * 1000L;
-                long accountId = loginResultModel.accountId;
-                int limitUserNum = loginResultModel.limitUserNum;
-                AppPrefs.setTokenDeadline(context, deadLine);
-                AppPrefs.setToken(context, loginResultModel.token);
-                AppPrefs.setAccountId(context, String.valueOf(accountId));
-                int code = loginResultModel.code;
-                AppPrefs.setCode(context, String.valueOf(code));
-                AppPrefs.setLimitUserNum(context, limitUserNum);
-                // The logged-in flag is written only after the token and other account values have
-                // been saved.
-                AppPrefs.setLoggedIn(true, context);
+                saveLoginResult(context, phone, loginResultModel);
                 callback.onSuccess(data.value.toString());
             }
 
@@ -190,24 +175,14 @@
      * Same saving logic as doGetLogin but with no empty check or password fallback, so callers
      * must pass values already resolved, as doGetAllInfo does.
      */
-    public static void doGetAll_Login(final Context context, String phone, String password, final NorvoTixRequestCallback<String> callback){
-        AppPrefs.setNumber(phone);
+    public static void doGetAll_Login(final Context context, final String phone, String password, final NorvoTixRequestCallback<String> callback){
         LoginService loginService = new LoginService(context);
         loginService.login(phone, password, new ResponseCallback<AsynClient.Result>() {
             @Override
             public void onSuccess(AsynClient.Result data) {
                 //保存登录信息
                 LoginResultModel loginResultModel = data.convertTo(LoginResultModel.class);
-                long deadLine = new Date().getTime() + loginResultModel.expired * 1000L;
-                long accountId = loginResultModel.accountId;
-                int limitUserNum = loginResultModel.limitUserNum;
-                AppPrefs.setTokenDeadline(context, deadLine);
-                AppPrefs.setToken(context, loginResultModel.token);
-                AppPrefs.setAccountId(context, String.valueOf(accountId));
-                int code = loginResultModel.code;
-                AppPrefs.setCode(context, String.valueOf(code));
-                AppPrefs.setLimitUserNum(context, limitUserNum);
-                AppPrefs.setLoggedIn(true, context);
+                saveLoginResult(context, phone, loginResultModel);
                 callback.onSuccess(data.value.toString());
             }
 
@@ -298,4 +273,27 @@
         });
     }
 
+    /**
+     * Writes the session of a successful login. The phone number is stored here together with the
+     * token and the other account values, so a failed login leaves the previous session untouched
+     * instead of pairing a new number with the old token.
+     */
+    private static void saveLoginResult(Context context, String phone, LoginResultModel loginResultModel){
+        // expired is taken as seconds and the long literal keeps the product in long
+        // arithmetic; for example expired 7200 gives a deadline 7,200,000 ms after now.
+        long deadLine = new Date().getTime() + loginResultModel.expired * 1000L;
+        long accountId = loginResultModel.accountId;
+        int limitUserNum = loginResultModel.limitUserNum;
+        AppPrefs.setNumber(phone);
+        AppPrefs.setTokenDeadline(context, deadLine);
+        AppPrefs.setToken(context, loginResultModel.token);
+        AppPrefs.setAccountId(context, String.valueOf(accountId));
+        int code = loginResultModel.code;
+        AppPrefs.setCode(context, String.valueOf(code));
+        AppPrefs.setLimitUserNum(context, limitUserNum);
+        // The logged-in flag is written only after the number, the token and the other account
+        // values have been saved.
+        AppPrefs.setLoggedIn(true, context);
+    }
+
 }
